A custom field entry in a scenario issue's change set that is flagged neither changed nor deleted is still turned into a change, usually one with an empty value. Labels and skill distributions in the same state come out as unchanged. A client that sends back an untouched custom field can therefore overwrite it. Custom fields should follow the same rule as the other converted fields: deleted stays deleted, changed stays changed, and an entry that is neither, or has no content at all, is left out of the result. Results for labels and skill distributions must stay the same.

The JSON form carries a state with each field, and that state matters as much as the value. Unchanged, changed to nothing and deleted are three different instructions to whatever applies the change set. `toSystemDescription` has to carry the state across faithfully while it turns raw values into domain types.

For labels and skill distributions this already works. Both `labels` and `distribution` take an unwrapped `ScenarioField`, look at `isChanged` and `isDeleted`, and answer with changed, deleted or unchanged. Deleted wins when both flags are set, and a changed field with no value stays changed with null.

Custom fields do not get that treatment. The loop asks one question, `field.isDeleted()`, and everything that answers no goes to `createChanged`. The comment above it even says that entries are never recorded as unchanged. So the loop has two outcomes where the JSON can express three states, and the missing one is the harmless one.

Take an entry under id 10001 that is neither changed nor deleted and has no value. At present `isDeleted` is false, so the transformer is called with whatever `getValue` gives, probably null, and the result's map receives 10001 as a changed field. Downstream that probably reads as an instruction to clear the custom field. Under the new rule `transform` reports the entry as unchanged, nothing is put in the map, and the transformer is not called for it.

A second case is an id whose entry is JSON null. If the map keeps such an entry, `field.isDeleted()` throws a `NullPointerException` and the whole issue fails to convert. Ordinary fields missing from the JSON are null as well and are already handed to `transform`, so it probably answers null with an unchanged field. Sending custom field entries through the same function gives the null entry the same meaning without a separate check for it.

What should happen to an unchanged entry: store `createUnchanged` under its id, or store nothing? I prefer nothing. When the client does not send a custom field, its id is absent from the result's map, so absence already means untouched. Storing an explicit unchanged value would introduce a second way to say the same thing, and code that walks the map may well treat every key it finds as a modification. That would bring the problem back one step later.

The smallest remedy would be a further condition inside the loop. I don't want that, because the state decision would then be written out three times, and the loop went wrong precisely because it had its own version. `labels` and `distribution` already repeat the same nested conditional with only the changed branch differing. I put the decision in one helper, `withStateOf`, and let all three conversions supply only their value.

The helper takes the field whose state counts and a `Supplier` for the converted value. A `Function` from old value to new value looks more natural at first, but the conversions disagree about null. Labels and distributions skip conversion when there is no value and yield null, while the custom field loop hands the transformer whatever `getValue` returns, null included. The transformer may have its own answer for null, so I keep passing it. With a supplier each caller keeps its own expression, and the helper needs no opinion on missing values.

Laziness is the other reason for the supplier. The value must only be computed for a changed field: a deleted custom field does not reach the transformer now, and it should not start to. `withStateOf` checks deleted first, then unchanged, and calls `get` only after both. That order also keeps the outcome for a field flagged both changed and deleted, which is deleted.

For labels the results are the same under both versions. A changed `["a", "b"]` is neither deleted nor unchanged, so the supplier runs and gives a changed list of two `ScenarioIssueLabel` values, as the conditional does today. A changed field without a value still goes through `orElse(null)` and comes out changed with null. The distribution differs only in wrapping the weights in an `EstimateDistribution`.

The custom field loop moves into its own method, `addCustomFields`, which keeps the early exit for a null map. It unwraps the entry first and puts something in the map only if the state is changed or deleted. I test both flags there because I don't want to rely on a deleted field also reporting itself as changed. The unwrapped state is held as `ScenarioField<?>`, since only its flags are needed; the value is still read from the entry itself.

Callers need no change. `GsonScenarioIssue` calls `toSystemDescription` with a transformer, and that signature stays. What it can notice is a smaller custom field map when the JSON contains untouched entries, which is the point. One thing still has to be checked: whether any client or stored export writes a custom field value without marking it as changed. Such an entry is taken as a change today and would be ignored from now on, just as a label list in that state already is.

Several comments state the old behaviour and have to follow. The remark in the loop about entries never being unchanged goes away with the loop. The file header and the method's documentation should say that only changed or deleted custom fields reach the result, and the `customFields` declaration is a good place to tell whoever builds the JSON what an unflagged entry means.

A test should build one description with four custom field entries: changed with a value, deleted, flagged as neither, and null. It should find exactly the first two ids in the result, with the right states, and confirm that the transformer is called once. A changed entry without a value belongs there too, to pin that the transformer still sees it. For labels and distributions, a case for each of changed, changed without a value, deleted, both flags and neither guards the shared helper.

@@ -2,7 +2,9 @@
  * JSON form of the change set of a scenario issue. Each field is a GsonScenarioField, and custom
  * fields are keyed by their Long id. toSystemDescription unwraps every field into a
  * DefaultScenarioIssueDescription; labels and skill distributions are mapped to their domain
- * types, and custom field values go through the given transformer.
+ * types, and custom field values go through the given transformer. All of these conversions keep
+ * the state of the field they start from: deleted stays deleted, changed stays changed. Custom
+ * fields that are neither are left out of the result.
  */
 package com.atlassian.rm.jpo.rest.service.scenario.issue;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static com.atlassian.rm.jpo.rest.service.common.ScenarioFieldTransformer.transform;
 
@@ -60,6 +63,10 @@
     @Expose GsonScenarioField<GsonArrayList<String>> labels;
     @Expose GsonScenarioField<Map<String, Double>> skillDistribution;
     @Expose GsonScenarioField<Map<String, Double>> originalSkillDistribution;
+    /**
+     * Keyed by custom field id. An entry that is neither changed nor deleted says nothing about
+     * its custom field and is treated as if it had not been sent.
+     */
     @Expose GsonHashMap<Long, GsonScenarioField<JsonElement>> customFields;
 
     /**
@@ -71,7 +78,9 @@
 
     /**
      * Each field is unwrapped with transform. Labels and the two skill distributions are then
-     * turned into domain types, and custom fields are added to the result's own map afterwards.
+     * turned into domain types. Custom fields are added to the result's own map afterwards, but
+     * only the changed and deleted ones, so an id missing from that map means that the custom
+     * field is untouched.
      */
     public ScenarioIssueDescription toSystemDescription(final CustomFieldValueTransformer customFieldValueTransformer)
     {
@@ -102,39 +111,67 @@
                 .setLabels(labels(transform(labels)))
                 .setSkillDistribution(distribution(transform(skillDistribution)))
                 .setOriginalSkillDistribution(distribution(transform(originalSkillDistribution)));
-        // Custom fields are skipped when the map is null. Every entry present is recorded as
-        // deleted or changed, never as unchanged, and only changed values pass through the
-        // transformer.
-        if (customFields != null)
-        {
-            customFields.forEach((id, field) -> result.getCustomFields().put(id, field.isDeleted()
-                    ? ScenarioField.createDeleted() : ScenarioField.createChanged(customFieldValueTransformer.transform(field.getValue()))));
-        }
+        addCustomFields(result, customFieldValueTransformer);
         return result;
     }
 
     /**
      * For example, a changed ["a", "b"] becomes a changed list of two ScenarioIssueLabel values,
-     * and a changed field with no value stays changed with null. A deleted field stays deleted,
-     * and anything else becomes unchanged. A field flagged both changed and deleted ends up
-     * deleted.
+     * and a changed field with no value stays changed with null.
      */
     private static ScenarioField<List<ScenarioIssueLabel>> labels(final ScenarioField<List<String>> names)
     {
-        return names.isChanged() && !names.isDeleted()
-                ? ScenarioField.createChanged(names.getValue().map(n -> n.stream().map(ScenarioIssueLabel::new).toList()).orElse(null))
-                : names.isDeleted() ? ScenarioField.createDeleted() : ScenarioField.createUnchanged();
+        return withStateOf(names,
+                () -> names.getValue().map(n -> n.stream().map(ScenarioIssueLabel::new).toList()).orElse(null));
     }
 
     /**
-     * Same branches as labels: a changed weight map is wrapped in an EstimateDistribution, a
-     * changed field with no value stays changed with null, deleted stays deleted, and anything
-     * else becomes unchanged.
+     * A changed weight map is wrapped in an EstimateDistribution, and a changed field with no
+     * value stays changed with null.
      */
     private static ScenarioField<EstimateDistribution> distribution(final ScenarioField<Map<String, Double>> weights)
     {
-        return weights.isChanged() && !weights.isDeleted()
-                ? ScenarioField.createChanged(weights.getValue().map(EstimateDistribution::new).orElse(null))
-                : weights.isDeleted() ? ScenarioField.createDeleted() : ScenarioField.createUnchanged();
+        return withStateOf(weights, () -> weights.getValue().map(EstimateDistribution::new).orElse(null));
+    }
+
+    /**
+     * Puts the changed and deleted custom fields into the result's own map. Nothing is added when
+     * the map is null, and entries that are neither changed nor deleted are skipped. Only changed
+     * values pass through the transformer, which also receives the missing value of a changed
+     * field.
+     */
+    private void addCustomFields(final DefaultScenarioIssueDescription result, final CustomFieldValueTransformer customFieldValueTransformer)
+    {
+        if (customFields == null)
+        {
+            return;
+        }
+        customFields.forEach((id, field) ->
+        {
+            final ScenarioField<?> state = transform(field);
+            if (state.isChanged() || state.isDeleted())
+            {
+                result.getCustomFields().put(id,
+                        withStateOf(state, () -> customFieldValueTransformer.transform(field.getValue())));
+            }
+        });
+    }
+
+    /**
+     * Gives a converted value the state of the field it comes from. A deleted field stays deleted,
+     * even if it is flagged as changed too, a changed field stays changed, and anything else
+     * becomes unchanged. The value is only computed for a changed field.
+     */
+    private static <T> ScenarioField<T> withStateOf(final ScenarioField<?> field, final Supplier<T> convertedValue)
+    {
+        if (field.isDeleted())
+        {
+            return ScenarioField.createDeleted();
+        }
+        if (!field.isChanged())
+        {
+            return ScenarioField.createUnchanged();
+        }
+        return ScenarioField.createChanged(convertedValue.get());
     }
 }
